Deleting a friend from a sorted list leaves the quick-jump index stale. After a row is removed, the positions recorded for each key, and the section counts used while scrolling, still describe the list as it was before the deletion. Jumping to a letter can then land on the wrong row or beyond the end of the list, and the sticky header logic reads section sizes that no longer match. Removing a user should leave the key positions and section counts matching the remaining rows, and a key whose last user is gone should no longer be found.

The adapter keeps two pieces of derived state next to its rows: keyIndexMap, which maps each key to the position of its first row, and sectionCounts, which holds the distance recorded at each new key. Both are filled only by indexUsers. setSortedItems calls it on the sorted copy before replacing the rows, so after a fresh load the index and the rows agree. The side bar resolves a letter through getPositionOfKey, and the scroll listeners read getPositionOfKey for the current row's key and getSectionSize for the next section, so all three depend on that agreement.

removeUser breaks it. It walks getItems(), finds the first row that is the same object or has the same strId, and calls removeItem on that position. It never touches keyIndexMap or sectionCounts. Every key after the removed row keeps a position one too high, and a key whose only row is removed stays in the map and points at whatever row now sits there.

Take rows with keys A, A, B, C. indexUsers gives A→0, B→2, C→3 and sectionCounts [0, 2, 1]. Removing the only B user today leaves the rows A, A, C, but getPositionOfKey("B") still returns 2, which is now the C row, and getPositionOfKey("C") returns 3, past the last position of a three-row list. getSectionSize(2) still returns 1. After the change the index is rebuilt from A, A, C: A→0, C→2, sectionCounts [0, 2]. B yields -1, C yields 2, and getSectionSize(2) is out of range and returns the entry count, 2. Removing one of the A users instead turns the index into A→0, B→1, C→2 with [0, 1, 1], where today B would still claim position 2.

I want the fix to reuse indexUsers rather than adjust the map in place. Shifting every later position down by one and merging or dropping an entry of sectionCounts would duplicate the quirky rule that indexUsers applies, where each entry is the distance since the previous new key, entry 0 is 0 and the last run is not recorded. Any in-place arithmetic would have to reproduce that exactly, and it would drift the moment the rule changes. Rebuilding from the rows costs one pass over a friend list, which is the same work setSortedItems already does.

Timing matters. removeItem probably notifies the list right away, and a scroll listener can run during the relayout that follows. If I rebuild after removeItem, there is a window where the rows have changed but the index has not. So removeUser first finds the match and keeps its position. It then rebuilds the index from every current row except that one, and only after that removes the row. When the list refreshes, the index already describes it. That needs a small private helper that collects the rows, skips one position, and hands the result to indexUsers. The helper casts each row to UserEntity, the same assumption bindItemView makes for every row, so it adds no new failure case. I keep it private because nothing outside should rebuild against a skipped row.

The matching rule stays as it is: same object, or equal non-null strId, first match only. When nothing matches, removeUser still returns without touching anything, and now it also leaves the index untouched. A null strId still matches only the same object. Because the rows are only ever removed, never reordered, the remaining list stays sorted by key if it was sorted before, so the rebuilt positions are real section starts.

One difference worth noting: an adapter that was filled without setSortedItems had an empty index, and after a removal it now gets one built from its rows as they stand. For unsorted rows that index records first occurrences rather than section starts. Those lists probably never use the side bar or the section-based scrolling. Returning positions that describe the real rows is still more honest than keeping an index of a list that no longer exists.

The comments have to follow. The header says the index matches the rows only after setSortedItems or indexUsers with the same list, and the keyIndexMap doc says it is built by indexUsers; both now also have to name removeUser. The note in getPositionOfKey about unindexed keys should say that a key emptied by a removal is one of them. The removeUser doc should say that it keeps the index in step.

A test should load A, A, B, C through setSortedItems, remove the B user, and check that getPositionOfKey gives 0 for A, 2 for C and -1 for B, and that getSectionSize(1) is 2 and getSectionSize(2) is 2. A second case should remove the first A user and expect B at 1 and C at 2. A third should remove a user that matches nothing and check that the index is unchanged. A fourth should remove by a different object with the same strId and expect the same result as removing the object itself.

Nothing else in bindItemView or setSortedItems needs to change. The long-press position captured at bind time is refreshed when the removal rebinds the rows, and the add-mode button ids follow the same rebind.

@@ -2,7 +2,8 @@
  * Lists users with section headers by key, a signature, a gender icon, an avatar and, in add mode,
  * an add button. setSortedItems sorts a copy by key, builds keyIndexMap and sectionCounts from it,
  * and then replaces the rows. getPositionOfKey and getSectionSize read that index, so it matches
- * the rows only after setSortedItems, or after indexUsers with the same list. Row taps open the
+ * the rows only after setSortedItems, after indexUsers with the same list, or after removeUser,
+ * which rebuilds it from the rows that remain. Row taps open the
  * user page, and long presses open an action sheet whose delete choice reaches callback.
  */
 package com.velvafen.FruitExpress.adapter;
@@ -44,7 +45,8 @@
 	 */
 	private View.OnClickListener actionListener;
 	/**
-	 * Position of the first row for each key, as built by indexUsers.
+	 * Position of the first row for each key, as built by indexUsers; setSortedItems and removeUser
+	 * keep it in step with the rows.
 	 */
 	private HashMap<String, Integer> keyIndexMap = new HashMap<String, Integer>();
 	private ArrayList<Integer> sectionCounts = new ArrayList<Integer>();
@@ -94,6 +96,20 @@
 	}
 	
 	/**
+	 * Rebuilds the index from the current rows, leaving out the row at skip, so it matches the rows
+	 * as they are once that row is gone.
+	 */
+	private void indexRowsExcept(int skip) {
+		ArrayList<UserEntity> rows = new ArrayList<UserEntity>();
+		int index = 0;
+		for (Object item : getItems()) {
+			if (index != skip) rows.add((UserEntity) item);
+			index++;
+		}
+		indexUsers(rows);
+	}
+	
+	/**
 	 * Replaces the rows with the given ones sorted by key; the index is built from the sorted list
 	 * before it replaces the rows.
 	 */
@@ -106,20 +122,27 @@
 	}
 
 	/**
-	 * Removes the row of this user, found as the same object or by the same id.
+	 * Removes the row of this user, found as the same object or by the same id, and rebuilds the
+	 * index so key positions and section counts match the remaining rows.
 	 */
 	public void removeUser(UserEntity user) {
 		// Only the first match is removed, and nothing changes when no row matches; a user with a
 		// null strId matches only the same object.
+		int found = -1;
 		int index = 0;
 		for (Object item : getItems()) {
 			if (item == user || (user.strId != null && item instanceof UserEntity
 					&& user.strId.equals(((UserEntity) item).strId))) {
-				removeItem(index);
-				return;
+				found = index;
+				break;
 			}
 			index++;
 		}
+		if (found < 0) return;
+		// The index is rebuilt from the rows that remain before the row goes, so it already matches
+		// them when the removal refreshes the list.
+		indexRowsExcept(found);
+		removeItem(found);
 	}
 
 	public int getSectionSize(int key) {
@@ -129,7 +152,7 @@
 	}
 	
 	public int getPositionOfKey(String key) {
-		// Keys that are not indexed yield -1.
+		// Keys that are not indexed yield -1, including a key whose last row removeUser took away.
 		if (keyIndexMap != null && keyIndexMap.containsKey(key)) {
 			Integer pos = keyIndexMap.get(key);
 			if (pos != null) return pos;
